The receipt body fragment stores its receipt bean and its tab flag in a bundle twice, once for the arguments and once for saved state, and reads them back in two mirrored branches. The bean's key is a string literal repeated at every access, and the flag goes in as a boxed serializable although it comes out as a boolean. A slip in one copy would only show up after a restore. Please make the two values be written and read in one consistent, typed way. Existing callers, the stored key names and the precedence of saved state over arguments must stay the same.

The fragment has two pieces of state, the receipt bean and the isSwitchFrom flag, and they travel through a Bundle on two routes. newInstance puts them into the arguments and onSaveInstanceState puts them into the outgoing state. onCreate then picks one of the two bundles and reads both values from it. The routes are meant to be identical, but nothing in the code says so: each has its own pair of put calls, and each branch of onCreate has its own pair of get calls.

The weakest point is the bean's key. KEY_IS_SWITCH_FROM is a constant, yet "KEY_RECEIPT_TAB_BEAN" is typed out as a literal four times, twice on the writing side and twice on the reading side. The compiler cannot check that those agree. If the literal in onSaveInstanceState were misspelt, a fresh fragment would still work, because it reads the arguments, while a recreated one would get null from savedInstanceState.get. That sort of mistake is easy to miss in ordinary use.

The second oddity is the flag's type. It is written with putSerializable, which boxes it, and read with getBoolean. This works because the bundle ends up holding a Boolean either way, but it takes a comment in newInstance to explain it. putBoolean says the same thing without needing an explanation. Likewise the bean is written with putSerializable but read with the untyped get, where getSerializable is the natural counterpart.

I want a constant for the bean key and a single private static method that writes both values, called from newInstance and from onSaveInstanceState. Introducing only the constant would remove the spelling risk but leave two writers that could still drift, for example if a third value were added to one and forgotten in the other. Another route is for onSaveInstanceState to copy getArguments() into the outgoing state, but that would save the arguments and not the fields, which is a different promise from the present one, so I keep writing the fields.

On the reading side, the two branches differ only in which bundle they use. Choosing the bundle first and then reading once expresses that directly: saved state if it is not null, otherwise getArguments(). I keep getArguments() and do not switch to requireArguments(), because a fragment built with no arguments and no saved state fails today with a NullPointerException at the read, and it goes on doing so. Changing the exception type is not part of this cleanup.

Take newInstance(tabAck, false), which is one of the two ways the pager adapter builds this fragment, the other passing true. At present the arguments hold tabAck under "KEY_RECEIPT_TAB_BEAN" and a boxed false under "KEY_IS_SWITCH_FROM", and onCreate with a null savedInstanceState reads tabAck and false. Under the new lines the same two keys hold the same two values, and onCreate reads tabAck and false again. For a restored fragment whose saved state holds true while its arguments hold false, both forms give true, since the saved bundle is picked whenever it is present.

The stored strings have to stay exactly as they are, since the system may hand back a bundle that was written before an app update. The constant therefore has the literal's own text as its value. The flag's representation does not move either: putBoolean and putSerializable with a boxed boolean both leave a Boolean in the bundle, so state written the old way is still readable by getBoolean. The new key can be private, as only this class needs it, while KEY_IS_SWITCH_FROM stays public because other code may refer to it.

A test should pin down the round trip: create the fragment with each flag value, recreate it, and check that the same bean contents and the same tab come back. A second case worth having passes a saved bundle that disagrees with the arguments and asserts that the saved one wins. It would also help to build one bundle by hand with the literal key strings and putSerializable for the flag, which guards the compatibility with previously stored state.

@@ -39,15 +39,17 @@
      */
     private boolean isSwitchFrom;
     public static final String KEY_IS_SWITCH_FROM = "KEY_IS_SWITCH_FROM";
+    /**
+     * Bundle key of the receipt bean, in the arguments and in the saved state alike. State saved
+     * earlier may hold this text, so it must not change.
+     */
+    private static final String KEY_RECEIPT_TAB_BEAN = "KEY_RECEIPT_TAB_BEAN";
 
 
     public static ReceiptBodyFragment newInstance(ReceiptsTabAckBean receiptsTabAckBean, boolean isSwitchFrom) {
         ReceiptBodyFragment receiptBodyFragment = new ReceiptBodyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_RECEIPT_TAB_BEAN", receiptsTabAckBean);
-        // The boolean is autoboxed by putSerializable, and onCreate reads it back with getBoolean
-        // under the same key.
-        bundle.putSerializable(KEY_IS_SWITCH_FROM, isSwitchFrom);
+        putReceiptState(bundle, receiptsTabAckBean, isSwitchFrom);
         receiptBodyFragment.setArguments(bundle);
 
         return receiptBodyFragment;
@@ -56,8 +58,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_RECEIPT_TAB_BEAN", receiptsTabAckBean);
-        outState.putSerializable(KEY_IS_SWITCH_FROM, isSwitchFrom);
+        putReceiptState(outState, receiptsTabAckBean, isSwitchFrom);
+    }
+
+    /**
+     * Writes the two values that onCreate reads back. The arguments and the saved state are both
+     * filled here, so they always hold the same keys with the same types.
+     */
+    private static void putReceiptState(Bundle bundle, ReceiptsTabAckBean receiptsTabAckBean, boolean isSwitchFrom) {
+        bundle.putSerializable(KEY_RECEIPT_TAB_BEAN, receiptsTabAckBean);
+        bundle.putBoolean(KEY_IS_SWITCH_FROM, isSwitchFrom);
     }
 
     @Override
@@ -65,14 +75,10 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the arguments, so a restored fragment uses the values last written
-        // by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            receiptsTabAckBean = (ReceiptsTabAckBean) savedInstanceState.get("KEY_RECEIPT_TAB_BEAN");
-            isSwitchFrom = savedInstanceState.getBoolean(KEY_IS_SWITCH_FROM, false);
-        } else {
-            receiptsTabAckBean = (ReceiptsTabAckBean) getArguments().get("KEY_RECEIPT_TAB_BEAN");
-            isSwitchFrom = getArguments().getBoolean(KEY_IS_SWITCH_FROM, false);
-        }
+        // by onSaveInstanceState. Both bundles are filled by putReceiptState and read the same way.
+        Bundle receiptState = savedInstanceState != null ? savedInstanceState : getArguments();
+        receiptsTabAckBean = (ReceiptsTabAckBean) receiptState.getSerializable(KEY_RECEIPT_TAB_BEAN);
+        isSwitchFrom = receiptState.getBoolean(KEY_IS_SWITCH_FROM, false);
     }
 
     @Nullable
